Rolling back a restore can leave key management data from the backup behind. If the restored values were merged into the pending configuration but never applied, rollback reports that there is nothing to roll back, and the next reconfiguration would quietly bring them in. If a recorded setting other than the key store itself was applied, rollback puts its old value in the pending configuration but never applies it. Rollback should undo the restored key management values wherever they ended up, and reconfigure only when something really has to be applied. The restore step should decide about reconfiguring as it does now.

The begin step does its work in two stages: it merges the joined key management values into the pending configuration, then reconfigures if the store value moved. Between those stages the new values exist only in pending. Rollback therefore has to deal with two places, pending and requested, and today its decision looks at only one of them.

In rollbackKMSData the loop reads each recorded key from getRequestedConfiguration and compares it with the original value. If nothing differs, needToApplyOldConfig stays false, the method logs "Nothing to roll back" and returns. That is right only if the merge either reached requested or never happened. When the merge happened but the reconfiguration failed early, or was never reached, requested still holds the originals and the loop takes that as proof that all is well.

Take a store recorded as "A" that the merge turned into "AB", with requested still at "A". The present code evaluates "A".equals("A"), finds no difference and returns, so pending keeps "AB". Whatever reconfiguration comes next would presumably apply it, long after the restore was supposed to be undone. With the new check, requested still matches, but pending "AB" against requested "A" is a difference, so the originals are merged back and pending returns to "A".

The second gap is at the end of the same method. One differing key is enough to re-merge every recorded key, yet the decision to reconfigure goes through hasPendingKeyManagementChanges, which compares kms.persistent_store alone. Suppose the store is "A" everywhere, while another recorded key was "1" before and is "2" in requested. The loop sees "1" against "2" and merges "1" into pending, but then the store comparison finds "A" equal to "A" and runUpdateConfiguration is not called. Requested keeps "2". Comparing all recorded keys finds "1" against "2" and applies it. Whether the join ever touches a key besides the store is decided by the key management library, but this class records a whole map of keys, so rollback should honour all of them.

Both gaps come down to the same question, whether pending and requested disagree on a given set of keys, so I let hasPendingKeyManagementChanges take that set. Rollback passes the recorded keys. Begin passes KMS_CONFIG_KEYS_TO_RESTORE, and the comment above that call, which speaks of the store value, stays accurate. I do not widen the begin check: that would change when a restore reconfigures, which is a separate decision. It also means begin may leave some other recorded key waiting in pending, and that is one more reason for rollback to look there.

The decision itself moves into a small method, isMergedKmsDataPresent, that first compares requested with the recorded values as the loop does today, and then asks whether anything recorded is pending. I considered merging the originals back unconditionally whenever the map is non-empty. It would be shorter, but it would lose the "Nothing to roll back" outcome and write to pending configuration when neither side has moved. I also considered comparing only pending with the originals, but if pending had been put back by some other route while requested still held the merged value, that would miss a case the present code handles.

For pending against requested I keep reading both sides with get, as the helper does now, instead of setting a raw pending value against a recorded string obtained through getString. If a setting is held as something other than a string, those two reads might not compare cleanly. A merged-back string could still differ in type from the requested value for such a setting, and the cost there is one unneeded reconfiguration, not a wrong value.

In the first example the reconfiguration correctly does not run: once "A" is merged back, pending and requested agree, so only the pending entry is cleaned up. If the merge did reach requested, pending "A" differs from requested "AB" after the merge back, and runUpdateConfiguration runs as before. An empty map still returns early without reading either configuration.

The helper now covers keys that may be missing on one side, so it uses Objects.equals, and a missing pending value counts as a difference instead of failing. The comparison of a recorded value with requested still assumes that a value was recorded. What merging a null into pending would mean has to be checked in ConfigurationService before that is relaxed, so I leave it as it is.

Tests should pin four rollback cases: merged values only in pending, where the originals are merged and no reconfiguration runs; merged values in requested, where both happen; only a secondary key changed in requested, where both happen as well; and both sides equal to the originals, where neither happens. A begin test should confirm that a difference in the store value still triggers the reconfiguration. The header comment describes rollback as looking at requested only, so it has to change too.

@@ -4,8 +4,10 @@
  * backup config holds kms.persistent_store. It then decrypts only that key, asks
  * KeyManagementStoreManager for the joined-store changes, records the current value of each
  * changed key, merges the changes and reconfigures if the store value moved. Commit does nothing.
- * Rollback compares the recorded values with the requested configuration and re-merges them only
- * if any differ. m_originalKmsData is the state shared between begin and rollback.
+ * Rollback re-merges the recorded values if the requested configuration differs from them or if a
+ * recorded key still has a change waiting in the pending configuration, and reconfigures if any
+ * recorded key then has to be applied. m_originalKmsData is the state shared between begin and
+ * rollback.
  */
 package com.elverel.tabadmin.webapp.restore;
 
@@ -26,6 +28,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -110,7 +113,7 @@
 
         // Reconfiguration runs only when the merge actually changed the store value in pending
         // configuration.
-        if (hasPendingKeyManagementChanges(m_configurationService)) {
+        if (hasPendingKeyManagementChanges(m_configurationService, KMS_CONFIG_KEYS_TO_RESTORE)) {
             // apply the pending configuration changes
             m_reconfigureJob.runUpdateConfiguration(jobInfo);
         }
@@ -171,24 +174,8 @@
             return;
         }
 
-        boolean needToApplyOldConfig = false;
         // An empty map means begin never merged anything, so there is nothing to compare.
-        if (!m_originalKmsData.isEmpty()) {
-            IConfigurationSettings configurationSettings = m_configurationService.getRequestedConfiguration();
-            for (String configKey : m_originalKmsData.keySet()) {
-                // check if the current config values are the same as the old values.
-                String newValue = configurationSettings.getString(configKey);
-                String originalValue = m_originalKmsData.get(configKey);
-                // One differing key is enough. For example, an original "A" with a current "B"
-                // triggers a re-merge of every recorded key.
-                if (!originalValue.equals(newValue)) {
-                    needToApplyOldConfig = true;
-                    break;
-                }
-            }
-        }
-
-        if (!needToApplyOldConfig) {
+        if (m_originalKmsData.isEmpty() || !isMergedKmsDataPresent()) {
             LOGGER.info("Nothing to roll back");
             return;
         }
@@ -198,22 +185,46 @@
         Map<String, Object> originalConfig = Collections.unmodifiableMap(m_originalKmsData);
         m_configurationService.mergePendingConfiguration(originalConfig);
 
-        if (hasPendingKeyManagementChanges(m_configurationService)) {
+        // If the merged values never got past pending configuration, the merge above has already
+        // undone them and there is nothing to apply.
+        if (hasPendingKeyManagementChanges(m_configurationService, m_originalKmsData.keySet())) {
             // apply the pending configuration changes
             m_reconfigureJob.runUpdateConfiguration(jobInfo);
         }
     }
 
     /**
-     * Compares the kms.persistent_store value in pending configuration with the one in requested
-     * configuration; a difference means a merge is waiting to be applied.
-     */
-    private static boolean hasPendingKeyManagementChanges(ConfigurationService configurationService) throws Exception {
-        Object kmsInPendingConfig = configurationService.getPendingConfiguration()
-                .get("kms.persistent_store");
-        Object kmsInCurrentConfig = configurationService.getRequestedConfiguration()
-                .get("kms.persistent_store");
-        return !kmsInPendingConfig.equals(kmsInCurrentConfig);
+     * Compares the values of the given keys in pending configuration with the ones in requested
+     * configuration; a difference in any of them means a merge is waiting to be applied.
+     */
+    private static boolean hasPendingKeyManagementChanges(ConfigurationService configurationService,
+            Set<String> configKeys) throws Exception {
+        for (String configKey : configKeys) {
+            Object pendingValue = configurationService.getPendingConfiguration().get(configKey);
+            Object requestedValue = configurationService.getRequestedConfiguration().get(configKey);
+            if (!Objects.equals(pendingValue, requestedValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether values from the last merge are still in requested or pending configuration.
+     * One differing key is enough.
+     */
+    private boolean isMergedKmsDataPresent() throws Exception {
+        IConfigurationSettings requestedConfiguration = m_configurationService.getRequestedConfiguration();
+        for (Map.Entry<String, String> original : m_originalKmsData.entrySet()) {
+            // check if the current config values are the same as the old values.
+            String requestedValue = requestedConfiguration.getString(original.getKey());
+            if (!original.getValue().equals(requestedValue)) {
+                return true;
+            }
+        }
+        // Requested configuration holds the old values, but a merge that was never applied may
+        // still be waiting in pending configuration.
+        return hasPendingKeyManagementChanges(m_configurationService, m_originalKmsData.keySet());
     }
 
     public int getTotalSteps(RestoreJobParam params) {
